The class diagram model defines codes for a class's display options, and one of them means "follow the diagram". Nothing in the model turns that code into the setting that actually applies, so every caller has to compare the code and pick the matching diagram getter itself, option by option. Let callers give a class's code and get back the one in force on this diagram, for the eight show options and the generalization set notation. It should work per option and by property name, refusing names that are not class options. Existing implementations must keep compiling.

The model gives each class option a small set of int codes. For most of them 0 is FOLLOW_DIAGRAM, 1 is YES and 2 is NO, and generalization set notation runs from 0 to 3. The diagram has a getter and setter for the same options. So there are two values for one question, the class's and the diagram's, and the class's value sometimes says only that the other one should be used.

That last step is what is missing. FOLLOW_DIAGRAM is described as a code, and the comment beside it notes that an int field left at Java's default reads as that code. Code that wants to know whether a class displays its attribute types therefore meets 0 in the ordinary, untouched case, and 0 does not answer the question. The caller has to know to go to the diagram, and which getter to ask.

Take a class whose attribute type option is 0 on a diagram where setShowAttributesType was called with SHOW_ATTRIBUTES_TYPE_NO, which is 2. Today a caller holding the 0 has nothing to hand it to. If it only tests for NO, 0 is not 2, and it treats the types as displayed although the diagram says they are not. With the new method, resolveShowAttributesType(0) sees FOLLOW_DIAGRAM, calls getShowAttributesType and returns 2.

The opposite case matters as much. If the class holds 1 on that same diagram, its own choice has to win. resolveShowAttributesType(1) finds that 1 is not the follow code and returns 1 without asking the diagram. For notation, a class code of 0 on a diagram set to GENERALIZATION_SET_NOTATION_DASHED_LINE gives 3, while a class code of 2 stays 2 and keeps the common arrowhead.

I put this on the diagram model because it already owns both halves: the codes and the diagram's values. A helper class elsewhere would need the model passed in and would repeat the same option names a second time. Here each method reads its own constant and its own getter, and the two sit under matching names, so a mismatch is easy to spot in review.

The methods have to be default methods. Adding abstract ones to this interface would stop every existing implementation from compiling, and an implementation has nothing of its own to contribute, since the rule depends only on the argument and a getter that is already declared. The price is that the sources must be built at Java 8 level or later. I expect that is probably the case, but it has to be checked against the build settings before this goes in.

I considered returning a boolean for the yes and no options, since that is what drawing code probably wants in the end. The codes are the better result. Notation has three real choices and could not be a boolean, so the family would be split in two. A boolean would also force an answer when the diagram itself holds 0, and I would have to invent what that means.

That case deserves a plain statement. The comment on the setters says they take the code triple of the same name, and the triple includes FOLLOW_DIAGRAM, so a diagram can return 0 from its getter. Then there is nothing further to follow. The resolve methods return 0 in that situation, and the documentation says it is the only way FOLLOW_DIAGRAM can come out. Guessing YES or NO there would hide an unset diagram behind a made-up preference.

Codes outside the known range are the other edge. If a class holds 7 for a show option, the method returns 7. I do not want to throw, because the setters are plain int methods with no declared restriction beyond their comments, and a display query is a poor place to start enforcing one. Passing the value through leaves the caller in the same position as when it reads the option directly.

Besides the nine typed methods there is one keyed by property name. The model already identifies its options by strings such as PROPERTY_SHOW_CLASS_OWNER, and code that walks over several options, a property sheet for instance, naturally holds the name and not a method. Without that entry point it would have to write its own switch from names to methods, which is the same scattered knowledge I am trying to gather. It delegates to the typed methods, so the rule for each option exists once.

The name-keyed method must be strict about names. showClassOwner is a diagram property, but it is not one of the options with a FOLLOW_DIAGRAM code, so resolving it has no meaning. Returning the class code unchanged would look like an answer. It throws IllegalArgumentException with the offending name in the message instead, which also covers a misspelled name. A null name fails with the NullPointerException that a switch on a string gives, and I leave that alone.

On naming, I avoid a get prefix. Tools that discover bean properties look for getters without parameters, so a method with an argument would probably not be picked up anyway, but resolve also says more clearly that the result is computed from two sources. Keeping the rest of the name equal to the option, as in resolveShowOperationsReturnType, follows the convention the accessors already use, where the property name and the method name match.

The comments need to follow. The file header should say that a class code of 0 defers to the diagram and point to the resolve methods. The property comment should say which names the keyed method accepts. The notes beside the show codes and the notation codes should point to the matching method, and the setter comment should mention that the diagram's value also serves classes that follow it. No constant, accessor or existing value changes, so anything stored or compared by code or by name keeps its meaning.

A test can use a small stub of the model that returns distinct values from its getters. For each option it should check that 0 yields the diagram's value and that every other code comes back as given. Where two options could be confused, such as operation and parameter code details, the stub should return different codes so that a wrong getter shows up. It should also check that the keyed method agrees with the typed one for all nine names, that a diagram holding 0 yields 0, and that showClassOwner is refused.

@@ -3,7 +3,8 @@
  * the property names of its display options, menu action ids, and int codes for class options.
  * Each property name pairs with a setter and getter of the same name. Int options mostly take a
  * code triple where FOLLOW_DIAGRAM is 0, YES is 1 and NO is 2. Generalization set notation instead
- * has four codes.
+ * has four codes. A class option of FOLLOW_DIAGRAM defers to the diagram's value, and the resolve
+ * methods at the end turn a class's code into the one that applies on this diagram.
  */
 package com.vp.plugin.diagram;
 
@@ -85,7 +86,9 @@
 	String PROPERTY_SHOW_ATTRIBUTE_GETTER_SETTER = "showAttributeGetterSetter";
 	/**
 	 * Each name matches an accessor pair below, for example showClassOwner goes with
-	 * setShowClassOwner and getShowClassOwner.
+	 * setShowClassOwner and getShowClassOwner. The names from showClassEmptyCompartments to
+	 * generalizationSetNotation are also class options, and resolveClassOption accepts them.
+	 * It rejects the others, which have no FOLLOW_DIAGRAM code.
 	 */
 	String PROPERTY_SHOW_CLASS_OWNER = "showClassOwner";
 	String PROPERTY_SHOW_PACKAGE_OWNER = "showPackageOwner";
@@ -123,7 +126,9 @@
 	int SHOW_CLASS_EMPTY_COMPARTMENTS_FOLLOW_DIAGRAM = 0;
 	/**
 	 * Every three-code option uses the same layout, so an int field left at Java's default of 0
-	 * reads as FOLLOW_DIAGRAM.
+	 * reads as FOLLOW_DIAGRAM. That code is not a display choice in itself: pass a class's code
+	 * to the resolve method of the same option, for example resolveShowAttributesType, to get
+	 * the code that applies on a given diagram.
 	 */
 	int SHOW_CLASS_EMPTY_COMPARTMENTS_YES = 1;
 	int SHOW_CLASS_EMPTY_COMPARTMENTS_NO = 2;
@@ -158,7 +163,9 @@
 
 	int GENERALIZATION_SET_NOTATION_FOLLOW_DIAGRAM = 0;
 	/**
-	 * Notation codes run from 0 to 3, one more than the three-code options above.
+	 * Notation codes run from 0 to 3, one more than the three-code options above. Code 0 defers
+	 * to the diagram here too, and resolveGeneralizationSetNotation replaces it with the
+	 * diagram's notation.
 	 */
 	int GENERALIZATION_SET_NOTATION_ONE_SHAPE_PER_GENERALIZATION = 1;
 	int GENERALIZATION_SET_NOTATION_COMMON_GENERALIZATION_ARROWHEAD = 2;
@@ -188,7 +195,8 @@
 	/**
 	 * This setter and the int setters after it, through setShowEllipsisForUnshownClassMembers,
 	 * each take the code triple of the same name. For example,
-	 * setShowAttributesType(SHOW_ATTRIBUTES_TYPE_NO) passes 2.
+	 * setShowAttributesType(SHOW_ATTRIBUTES_TYPE_NO) passes 2. The value set here is also what a
+	 * class gets while its own option is FOLLOW_DIAGRAM.
 	 */
 	void setShowClassEmptyCompartments(int show);
 	int getShowClassEmptyCompartments();
@@ -219,4 +227,86 @@
 	 */
 	void setGeneralizationSetNotation(int notation);
 	int getGeneralizationSetNotation();
+
+	/******************* Resolving a Class's Options ********************/
+
+	/**
+	 * Each resolve method takes the code held by one class and returns the code that applies to
+	 * it on this diagram. FOLLOW_DIAGRAM gives the diagram's own value, and any other code comes
+	 * back as it is. The result is FOLLOW_DIAGRAM only if the diagram itself holds that code.
+	 */
+	default int resolveShowClassEmptyCompartments(int classOption) {
+		return classOption == SHOW_CLASS_EMPTY_COMPARTMENTS_FOLLOW_DIAGRAM
+				? getShowClassEmptyCompartments() : classOption;
+	}
+
+	default int resolveShowAttributesCodeDetails(int classOption) {
+		return classOption == SHOW_ATTRIBUTES_CODE_DETAILS_FOLLOW_DIAGRAM
+				? getShowAttributesCodeDetails() : classOption;
+	}
+
+	default int resolveShowAttributesType(int classOption) {
+		return classOption == SHOW_ATTRIBUTES_TYPE_FOLLOW_DIAGRAM
+				? getShowAttributesType() : classOption;
+	}
+
+	default int resolveShowOperationsParameters(int classOption) {
+		return classOption == SHOW_OPERATIONS_PARAMETERS_FOLLOW_DIAGRAM
+				? getShowOperationsParameters() : classOption;
+	}
+
+	default int resolveShowOperationsReturnType(int classOption) {
+		return classOption == SHOW_OPERATIONS_RETURN_TYPE_FOLLOW_DIAGRAM
+				? getShowOperationsReturnType() : classOption;
+	}
+
+	default int resolveShowOperationsCodeDetails(int classOption) {
+		return classOption == SHOW_OPERATIONS_CODE_DETAILS_FOLLOW_DIAGRAM
+				? getShowOperationsCodeDetails() : classOption;
+	}
+
+	default int resolveShowParametersCodeDetails(int classOption) {
+		return classOption == SHOW_PARAMETERS_CODE_DETAILS_FOLLOW_DIAGRAM
+				? getShowParametersCodeDetails() : classOption;
+	}
+
+	default int resolveShowEllipsisForUnshownClassMembers(int classOption) {
+		return classOption == SHOW_ELLIPSIS_FOR_UNSHOWN_CLASS_MEMBERS_FOLLOW_DIAGRAM
+				? getShowEllipsisForUnshownClassMembers() : classOption;
+	}
+
+	default int resolveGeneralizationSetNotation(int classOption) {
+		return classOption == GENERALIZATION_SET_NOTATION_FOLLOW_DIAGRAM
+				? getGeneralizationSetNotation() : classOption;
+	}
+
+	/**
+	 * Resolves the class option with the given PROPERTY_ name, for callers that hold the name
+	 * rather than a fixed option. Throws IllegalArgumentException if the name is not that of a
+	 * class option, for example showClassOwner.
+	 */
+	default int resolveClassOption(String propertyName, int classOption) {
+		switch (propertyName) {
+			case PROPERTY_SHOW_CLASS_EMPTY_COMPARTMENTS:
+				return resolveShowClassEmptyCompartments(classOption);
+			case PROPERTY_SHOW_ATTRIBUTES_CODE_DETAILS:
+				return resolveShowAttributesCodeDetails(classOption);
+			case PROPERTY_SHOW_ATTRIBUTES_TYPE:
+				return resolveShowAttributesType(classOption);
+			case PROPERTY_SHOW_OPERATIONS_PARAMETERS:
+				return resolveShowOperationsParameters(classOption);
+			case PROPERTY_SHOW_OPERATIONS_RETURN_TYPE:
+				return resolveShowOperationsReturnType(classOption);
+			case PROPERTY_SHOW_OPERATIONS_CODE_DETAILS:
+				return resolveShowOperationsCodeDetails(classOption);
+			case PROPERTY_SHOW_PARAMETERS_CODE_DETAILS:
+				return resolveShowParametersCodeDetails(classOption);
+			case PROPERTY_SHOW_ELLIPSIS_FOR_UNSHOWN_CLASS_MEMBERS:
+				return resolveShowEllipsisForUnshownClassMembers(classOption);
+			case PROPERTY_GENERALIZATION_SET_NOTATION:
+				return resolveGeneralizationSetNotation(classOption);
+			default:
+				throw new IllegalArgumentException("Not a class option: " + propertyName);
+		}
+	}
 }
